When an HTTP request fails and the error body gives no usable message, toSnackbarData shows either the exception's own localizedMessage or the single fallback resource. The first is technical text such as "HTTP 502 Bad Gateway", and the second cannot tell a missing page from a server outage. Screens should be able to choose the string resource by HTTP status code for these cases. A message decoded from the server's body must still win, a status the screen does not cover must show what it shows today, and existing calls must keep compiling and behaving the same.

toSnackbarData first maps the throwable to an OsnovaResultError and then shows only the message of that result. When the mapping yields null, a generic OsnovaResultError is built with code -1 and localizedMessage as its text. The comment at that step says that undecodable HTTP errors land there, so an HttpException with an unreadable body shows its own message to the user. The last step then applies context.getString(fallback), but only when the message is null.

That leaves two weak outcomes for HTTP failures. An unreadable body, for example an HTML page from a gateway, produces the exception's technical message, and because that message is not null the caller's fallback is never reached. A body that does decode but has a null message reaches fallback, which is one resource for every status. In both cases the status code is available on the exception, yet the caller has no means of using it.

I want to add an optional last parameter, httpMessage, a function from the status code to a nullable string resource id. Its default returns null for every code. Because it is the last parameter, a screen can pass it as a trailing lambda with a when over the codes it cares about, and calls that pass only context and fallback still compile. The default parameter does change the compiled signature, so dependent modules have to be rebuilt, which a normal build does anyway.

I considered a second plain resource parameter just for HTTP errors, but it would have the same limitation as fallback: one text for 404 and 502 alike. Building a table of texts by status into this function would be worse, because it would change what existing screens show and would need string resources that this code cannot assume. Letting fallback replace localizedMessage for all HTTP errors would also change present behaviour without being asked. A function that may return null lets each screen cover only the statuses it has wording for.

The lookup is needed in two steps, so I put it in a small private extension, httpStatusMessage. It returns null unless the throwable is an HttpException and httpMessage picks a resource for its code. In the generic step it goes before localizedMessage, and in the last step it goes between the decoded message and fallback. Both positions are necessary: the generic step covers bodies that cannot be decoded, while the last step covers bodies that decode without a message. The server's own message keeps priority, since it is usually more specific than anything derived from a status.

Take a 502 whose body is HTML, with httpMessage returning R.string.server_down for 502. Today the snackbar shows localizedMessage, which for Retrofit reads like "HTTP 502 Bad Gateway"; with the option it shows the server_down text. If the same lambda returns null for 500, an unreadable 500 still shows its localizedMessage. Now take a 404 whose decoded message is null: today it shows fallback, and afterwards it shows whatever httpMessage returns for 404, or fallback if that is null.

Other throwables are unaffected, because the cast to HttpException fails and httpMessage is not called. A service exception with a null message therefore still ends at fallback, and an unmatched throwable still shows its localizedMessage. An empty but non-null decoded message also counts as a message, as it does now; whether the string adapter ever produces one still has to be checked, and I leave that rule alone. The duration stays CustomSnackbarDuration.Short. The comments that describe the order of messages have to be updated, since they would otherwise omit the new source.

Tests should pin down the order for HTTP errors: a decoded message beats httpMessage, httpMessage beats localizedMessage for an unreadable body, and httpMessage beats fallback for a null decoded message. They should also check that a null result from httpMessage gives the same text as leaving the argument out. A last case should pass a non-HTTP throwable with a lambda that fails when invoked, which proves that it is consulted only for HttpException.

@@ -4,6 +4,8 @@
  * their error body decoded with a custom Gson setup, and IO errors get a fixed message. Anything
  * else, or an HTTP body that cannot be decoded, uses the throwable's localized message. That
  * message becomes a short snackbar, or the fallback string resource when the message is null.
+ * For an HTTP error whose body gives no message, the caller can pick a string resource by status
+ * code, and that text goes before both the localized message and the fallback.
  */
 package ru.galnelio.osnova.delegate.snackbar.ktx
 
@@ -32,7 +34,20 @@
 import ru.galnelio.osnova.sdk.model.OsnovaErrorInfo
 import ru.galnelio.osnova.sdk.model.OsnovaResultError
 
-fun Throwable.toSnackbarData(context: Context, @StringRes fallback: Int) = when (this) {
+/**
+ * Converts this throwable to a short snackbar with one plain-text message.
+ *
+ * @param context resolves the string resources.
+ * @param fallback string resource shown when nothing else yields a message.
+ * @param httpMessage receives the status code of an [HttpException] whose error body gives no
+ * message. It returns the string resource to show, or null to keep the default text. It is not
+ * called for other throwables, and a message decoded from the body always wins over it.
+ */
+fun Throwable.toSnackbarData(
+    context: Context,
+    @StringRes fallback: Int,
+    httpMessage: (code: Int) -> Int? = { null }
+) = when (this) {
     is ServiceException -> {
         // The message may be null here, and the snackbar then shows the fallback resource.
         OsnovaResultError(
@@ -86,16 +101,28 @@
     else -> null
 }.let {
     // Unmatched throwables and undecodable HTTP errors land here. For example, an HttpException
-    // with an unreadable body shows its own localizedMessage.
+    // with an unreadable body shows the text picked by httpMessage for its status code, or its
+    // own localizedMessage when httpMessage picks none.
     it ?: OsnovaResultError(
         error = OsnovaError(code = -1).apply { info = OsnovaErrorInfo() },
-        message = localizedMessage
+        message = httpStatusMessage(context, httpMessage) ?: localizedMessage
     )
 }.let {
-    // Only the message reaches the snackbar. If a decoded HTTP body has a null message,
-    // context.getString(fallback) is shown instead.
+    // Only the message reaches the snackbar. If a decoded HTTP body has a null message, the text
+    // picked by httpMessage is shown instead, or context.getString(fallback) when there is none.
+    val text = it.message
+        ?: httpStatusMessage(context, httpMessage)
+        ?: context.getString(fallback)
     SnackbarData(
-        listOf(SnackbarTextElement(SnackbarTextElement.Data(createPlain(it.message ?: context.getString(fallback))))),
+        listOf(SnackbarTextElement(SnackbarTextElement.Data(createPlain(text)))),
         CustomSnackbarDuration.Short
     )
 }
+
+// Null when this is not an HTTP error or when httpMessage has no text for the status code.
+private fun Throwable.httpStatusMessage(
+    context: Context,
+    httpMessage: (code: Int) -> Int?
+): String? = (this as? HttpException)
+    ?.let { httpMessage(it.code()) }
+    ?.let { context.getString(it) }
